The failure tests cover only a failure while LOADING and one while SHOWING, although failures are meant to release the held action when LOADED as well. Nothing checks that a repeated failure leaves an already released back action unrun, so a double run would go unnoticed.

`failuresRunThePendingActionOnlyWhenLoadedOrShowing` holds an action with a LOADED, showable `Scripted` ad. It then checks two failures. One comes while LOADING and leaves `runs` at 0. One comes while SHOWING and raises `runs` to 1. The test's name promises release on LOADED too, but no case has `onAdFailed` arrive while the state is still LOADED. That is the realistic case where the network reports an error between `show()` and `showAd`. The test also stops right after the first release. A second failure, which an SDK can deliver for a single ad, is never checked. If the held action ran again, a back press would finish a screen twice, and no test would catch it.

The dismissal test already pins down the single-run rule: the second `onAdDismissed` finds nothing to run. Mirroring that for failures is the natural extension. I add one more `onAdFailed` at the end of the existing test and assert that `runs` stays 1. I leave the existing LOADING and SHOWING sequence alone, because it deliberately walks one held action through two states.

The LOADED case needs its own fresh ad, since reusing the existing sequence would release the action before the LOADING check. I write a separate test that sets LOADED and showable and asserts that `show` returns true with `runs` at 0. It then fails once while LOADED and expects `runs` to be 1. A second failure must still leave `runs` at 1. Each test instance has its own `runs` counter, but the pending action in `InterstitialHelperBase` is probably static. So the new test starts by holding its own action rather than relying on there being none. I assert nothing about `loads`, because it is not clear whether the count comes from `show` or from the failure.

Here are the expected values. In the existing test, a third `onAdFailed` while SHOWING should leave `runs` at 1 rather than 2. In the new test, the first `onAdFailed` while LOADED should take `runs` from 0 to 1, and the second should keep it at 1. These expectations follow from the behaviour the existing test name describes, and they probably match how `onAdFailed` checks the state.

@@ -183,6 +183,9 @@
         // A failure while SHOWING releases the held action, so runs becomes 1.
         ad.onAdFailed();
         assertEquals(1, runs);
+        // A second failure finds the action already released, so runs stays 1.
+        ad.onAdFailed();
+        assertEquals(1, runs);
     }
 
     @Test
@@ -228,4 +231,21 @@
         // The extra names are empty, so the item's extra is the state's string and no item is read.
         assertNull(InterstitialHelperBase.lastAudioItem);
     }
+
+    @Test
+    public void aFailureWhileStillLoadedReleasesTheHeldActionOnce() {
+        final Scripted ad = new Scripted();
+        AdManager.interstitial = ad;
+        ad.state = InterstitialState.LOADED;
+        ad.showable = true;
+        // With LOADED and showable, the action is held, so runs stays 0.
+        assertTrue(ad.show(action));
+        assertEquals(0, runs);
+        // A failure before showAd, while the state is still LOADED, releases the held action.
+        ad.onAdFailed();
+        assertEquals(1, runs);
+        // A repeated failure finds no held action, so runs stays 1.
+        ad.onAdFailed();
+        assertEquals(1, runs);
+    }
 }
